A banner color in ProBannerConfig that is not a valid color string crashes the settings screen while its header is being set up. One bad value in a cosmetic setting should not make the screen unusable. A color that cannot be parsed should leave that part of the banner in its layout color, while the other colors still apply. Valid and missing colors must behave as they do today.

The alternate banner takes its button text color, background tint and icon tint from `ProBannerConfig.style`. Each value falls back to a decoded default, but only when the style or its field is null. A string that is present but malformed passes the elvis operator untouched and goes straight into `Color.parseColor`, which throws. Nothing around these calls catches the exception, so it escapes from the setup code and the screen probably never opens. The style most likely comes from configuration that is maintained apart from the app, so I cannot assume that its strings are always well formed.

I want one small private function that parses a string and returns null when it is not a color, with each setter called only on a non-null result. The code suggests an alternative, which is to retry with the decoded default. That default is itself a string that goes through `Color.parseColor`, so the recovery path would depend on the call that has just failed. Keeping the color from the layout needs no parsing at all. A null field still uses its default as it does now, and that default passes through the same safe function. I also prefer this to one try block around all three setters, because there a bad text color would stop a good background color from being applied.

Two exception types matter. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, which it throws for bad hex digits, is a subclass of that. An empty string is different: the platform code reads the first character before any other check, so it throws `StringIndexOutOfBoundsException`. I catch both types and print the stack trace, so that a bad value still leaves a trace in the log. I do not catch `Exception`, because that could hide unrelated faults.

Take a `textColor` of "#FFF" and a `backgroundColor` of "#FF3366". Today the first `parseColor` call throws because the shorthand form is not supported, and neither the background tint nor the icon tint is reached. With the new code, the button text and the icon keep their layout colors, and the background still gets "#FF3366". If `textColor` is "#FFFFFF" instead, all three setters receive the same values as before. The text and icon both read `textColor`, so a malformed value there affects them together. A configured background next to a layout text color may not be an ideal pairing, but the banner still works.

Tests should cover "#FFF", an empty string and an unknown name for each field, and check that setup completes and the affected view keeps its layout color. They should also check that a malformed `textColor` does not block a valid `backgroundColor`, and that a valid pair and a null style give the same colors as today.

@@ -198,15 +198,22 @@
                     Glide.with(this).load(bannerUrl).into(proInnerBgImage)
                 }
                 // Each color falls back to a decoded default when the style or its field is null.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // A string that cannot be parsed is skipped, so that view keeps the color from the
+                // layout.
                 val buttonColor = ProBannerConfig.style?.textColor ?: StringDecoder.decode("", "")
-                proTextView2Alt.setTextColor(Color.parseColor(buttonColor))
+                parseBannerColor(buttonColor)?.let { color ->
+                    proTextView2Alt.setTextColor(color)
+                }
                 val bgColor = ProBannerConfig.style?.backgroundColor ?: StringDecoder.decode("", "")
-                proBg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)))
+                parseBannerColor(bgColor)?.let { color ->
+                    proBg.setBackgroundTintList(ColorStateList.valueOf(color))
+                }
                 // The icon tint reuses the style's textColor, so the icon and the button text
                 // share one color.
                 val iconColor = ProBannerConfig.style?.textColor ?: StringDecoder.decode("", "")
-                proInnerBgImageAlt.setImageTintList(ColorStateList.valueOf(Color.parseColor(iconColor)))
+                parseBannerColor(iconColor)?.let { color ->
+                    proInnerBgImageAlt.setImageTintList(ColorStateList.valueOf(color))
+                }
 
                 // The countdown observer is registered only on this branch and is tied to this
                 // activity's lifecycle.
@@ -243,6 +250,23 @@
         viewModel.traceState.observe(this, ObserverWrapper(DispatchingFunction(10, proBannerHolder, this), 11))
 
         mAdapter?.setOnItemChildClickListener(SettingClickListener2(this))
+    }
+
+    /**
+     * Returns null when the string is not a color. Color.parseColor throws
+     * IllegalArgumentException on a malformed string and StringIndexOutOfBoundsException on an
+     * empty one.
+     */
+    private fun parseBannerColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
